The healthy screen always reopens on the calendar tab whenever it is recreated, for example after a rotation or after the process is brought back. A user who was on the sport or sleep tab loses their place. The radio bar can also end up showing a different tab as selected than the content below it.

After recreation, the screen should come back on the tab that was open, with the matching button selected. If the tab bar is hidden for the current device, only the calendar is reachable, so the screen should still open on the calendar.

Today onActivityCreated ends with a single call, switchTab(TAB_CALENDAR). The comment above it says this plainly: it runs on every activity creation, including recreation, so the calendar tab is always shown first whatever tab was open before. The child fragments themselves survive recreation. They are found again by tag, and each gets a fresh presenter. The only thing lost is which one the user was looking at, because currentTab is a plain field and nothing saves it.

There is a second, quieter symptom. switchTab never touches the radio buttons. It only sets the note button, the two links and the fragment visibility. When the user taps bt_sport, the RadioGroup checks that button by itself. After recreation the checked state of the buttons is probably brought back by the framework's own view state. The content, however, is forced back to the calendar. The bar can then show sport as selected over calendar content, with the record and analysis links visible and the note button hidden. Nothing in this class ties the buttons to currentTab, so they can drift apart.

What I want is to remember the tab across recreation and to make switchTab the one place that decides which button is checked. I save currentTab in onSaveInstanceState under a private key. When onActivityCreated receives a non-null bundle, I read it back. Putting the value in the instance state bundle, and not in UserPrefs, is deliberate. The wish is "come back where I was after recreation", not "always open on the last tab on every launch". A first creation has a null bundle and still lands on the calendar, exactly as today. Nothing in stored preferences changes.

The saved value needs care. The currentTab comment says it records the last tab passed to switchTab, even a value that matches no case. Since switchTab is public, an unknown int could end up saved. Reopening with such a value would run switchTab's default branch. That would hide every child and show none, leaving an empty container. So I accept only TAB_SPORT and TAB_SLEEP from the bundle and turn anything else into TAB_CALENDAR. I do not change what switchTab itself stores. Its behaviour for callers passing odd values stays as it is, and the currentTab comment only gains a sentence about the value being saved.

The hidden tab bar is the other edge. onCreateView hides tabHealthyRadio and shows calendarTitle when there is no stored Bluetooth address or when the stored device id is 2. In that state the user cannot leave the calendar. The device settings could change between saving and restoring, for example if the address was cleared. Restoring the sport tab with no bar would then strand the user on a screen they cannot switch away from. So the restore logic must know whether the bar is shown. onCreateView already works this out through its nested if and else. I fold that decision into one boolean field, tabBarShown, and set both visibilities from it. onCreateView always runs before onActivityCreated, so the field is ready when the initial tab is chosen.

Rewriting the nested branches as one expression must not change any case. The original logic is: an empty address gives title VISIBLE and bar GONE; a non-empty address with device id 2 gives the same; anything else gives title GONE and bar VISIBLE. The new expression is "address not empty and device id not 2". It is true only in that last case, and the && keeps getDeviceId from being read when the address is empty, as before. I merge the two comments above the branches into one, so the explanation of the device id 2 rule is not lost.

Choosing the tab goes in a small private method that takes the saved bundle and returns a tab. It returns TAB_CALENDAR when the bundle is null or the bar is hidden. Otherwise it reads the int, with TAB_CALENDAR as the default, and passes only the two known non-calendar values through. I keep it as a method and not inline code in onActivityCreated. That method already does three things in a row: it recovers children, builds presenters and builds args. A named step for the starting tab reads better and is easy to test on its own. The comment above the call is rewritten, because "always shown first" is no longer true.

For the radio buttons, each case in switchTab checks its own button: btCalendar, btSport or btSleep. Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group uncheck its siblings, so one call per case is enough. setChecked does not fire the click listener that ButterKnife binds, so there is no risk of switchTab calling itself. The default branch checks nothing, matching the fact that it shows nothing. When the bar is hidden the buttons are still checked, which does no harm since they are not visible.

I place the setChecked calls next to the existing note button lines in each case. That keeps all the per-tab view state in one spot. A future change to a case then sees every widget that case touches.

onSaveInstanceState calls super first and then puts the int. The field is always set once onActivityCreated has run. If the state were saved earlier, which should not happen, the field would still be 0, which is TAB_CALENDAR, a safe value. The key is a private constant with a name scoped to this screen, in the same style as the existing TAG_ strings, so it cannot clash with the state saved by the base class.

Take a first example. The device has an address and device id 1, the user is on sleep, and the screen is rotated. Today onActivityCreated finds sleepFrag by tag and gives it a DevicePresenter, then calls switchTab(TAB_CALENDAR). Calendar content shows, the record and analysis links become VISIBLE and the note button becomes INVISIBLE, while the bar probably still shows sleep checked. With the change the bundle holds 2 and tabBarShown is true, so switchTab(TAB_SLEEP) runs. It hides all restored children and shows sleepFrag, sets the note button VISIBLE and the links GONE, and checks btSleep. currentTab is 2 again, so bt_note keeps opening the sleep statistics.

A second example has the same rotation but a stored device id of 2. Today the result is the calendar. With the change, tabBarShown is false, so the choice returns TAB_CALENDAR whatever the bundle holds. switchTab then shows the calendar and checks btCalendar, and the user sees the same screen as before.

A few things stay as they are. The args bundle is still built before the first switchTab, so a restored sport tab that has to be created fresh gets its arguments, as the field comment promises. commitAllowingStateLoss, hideFragments and the onClick handling are unchanged. The activity that creates this fragment with a plain constructor needs nothing new.

A test should pin down four cases. A null bundle gives calendar. A saved TAB_SPORT with a visible bar gives sport, with btSport checked, btNote VISIBLE and health_record GONE. A saved TAB_SLEEP with the bar hidden gives calendar. A saved value such as 7 gives calendar and never a blank container. A round trip through onSaveInstanceState after clicking bt_sleep should give 2 under the key.

@@ -76,7 +76,8 @@
 
     /**
      * Records the last tab passed to switchTab, even a value that matches no case, so bt_note can
-     * tell which statistics screen to open.
+     * tell which statistics screen to open. It is also kept in the saved instance state so the same
+     * tab can be reopened after recreation; only known tabs are accepted back from there.
      */
     private int currentTab;
     public static final int TAB_CALENDAR = 0;
@@ -94,6 +95,15 @@
     private static final String TAG_CALENDAR = "healthy_calendar";
     private static final String TAG_SPORT = "healthy_sport";
     private static final String TAG_SLEEP = "healthy_sleep";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "healthy_current_tab";
+    /**
+     * Whether onCreateView showed the tab bar. When it is hidden only the calendar tab can be
+     * reached, so no other tab is restored after recreation.
+     */
+    private boolean tabBarShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +112,12 @@
 
 
         // With no stored Bluetooth address, only the calendar title is shown and the tab bar is
-        // hidden, so the user cannot leave the calendar tab.
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getBluetoothAddress())) {
-            calendarTitle.setVisibility(View.VISIBLE);
-            tabHealthyRadio.setVisibility(View.GONE);
-        } else {
-            // A stored device id of 2 is handled the same way as having no address; any other id
-            // shows the tab bar.
-            if (UserPrefs.getInstance().getDeviceId()==2) {
-                calendarTitle.setVisibility(View.VISIBLE);
-                tabHealthyRadio.setVisibility(View.GONE);
-            }else {
-                calendarTitle.setVisibility(View.GONE);
-                tabHealthyRadio.setVisibility(View.VISIBLE);
-            }
-        }
+        // hidden, so the user cannot leave the calendar tab. A stored device id of 2 is handled
+        // the same way as having no address; any other id shows the tab bar.
+        tabBarShown = !TextUtils.isEmpty(UserPrefs.getInstance().getBluetoothAddress())
+                && UserPrefs.getInstance().getDeviceId() != 2;
+        calendarTitle.setVisibility(tabBarShown ? View.GONE : View.VISIBLE);
+        tabHealthyRadio.setVisibility(tabBarShown ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -137,9 +138,9 @@
         args = new Bundle();
         // "gender" false is the same flag MyFemaleFrag places in its intents.
         args.putBoolean("gender", false);
-        // Runs on every activity creation, including recreation, so the calendar tab is always
-        // shown first whatever tab was open before.
-        switchTab(TAB_CALENDAR);
+        // Runs on every activity creation. After recreation the tab that was open before is
+        // reopened if it can still be reached; otherwise the calendar tab is shown first.
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
     public void switchTab(int tab) {
@@ -152,6 +153,8 @@
             case TAB_CALENDAR:
                 //隐藏笔记image
                 btNote.setVisibility(View.INVISIBLE);
+                // Keeps the tab bar in step with the shown child, also when the tab is restored.
+                btCalendar.setChecked(true);
                 //显示健康记录和体质分析
                 health_fenxi.setVisibility(View.VISIBLE);
                 health_record.setVisibility(View.VISIBLE);
@@ -168,6 +171,7 @@
             case TAB_SPORT:
                 //显示笔记image
                 btNote.setVisibility(View.VISIBLE);
+                btSport.setChecked(true);
                 //隐藏健康记录和体质分析
                 health_fenxi.setVisibility(View.GONE);
                 health_record.setVisibility(View.GONE);
@@ -186,6 +190,7 @@
                 // The note button is made visible on the sleep tab as well, so bt_note can open
                 // the sleep statistics.
                 btNote.setVisibility(View.VISIBLE);
+                btSleep.setChecked(true);
                 //隐藏健康记录和体质分析
                 health_fenxi.setVisibility(View.GONE);
                 health_record.setVisibility(View.GONE);
@@ -215,6 +220,30 @@
         if (sportFrag != null) transaction.hide(sportFrag);
     }
 
+    /**
+     * Picks the tab to open in onActivityCreated. A first creation, a hidden tab bar or a saved
+     * value that matches no tab all give the calendar tab, so the container is never left empty
+     * and the user is never left on a tab they cannot switch away from.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !tabBarShown) return TAB_CALENDAR;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CALENDAR);
+        switch (saved) {
+            case TAB_SPORT:
+            case TAB_SLEEP:
+                return saved;
+            default:
+                return TAB_CALENDAR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.bt_calendar, R.id.bt_sleep, R.id.bt_sport, R.id.bt_note, R.id.health_record, R.id.health_fenxi})
     public void onClick(View view) {
         switch (view.getId()) {
